Every tree node is stuck with an 11 pt plain SansSerif font. There is no way to enlarge the labels for readability or presentation, or to make a node stand out, without editing the class. A node's font should be changeable after construction, including just its size. The node's measured width, height and centring offsets must follow the new font so the panel draws it consistently.

Today the `font` field is initialised once to `new Font("SansSerif", Font.PLAIN, 11)` and never reassigned. `setUpperText` and `setLowerText` apply it to freshly created `JLabel`s and then call `resetSize`. `resetSize` takes width as the wider label's `stringWidth` and height as the sum of the labels' `getHeight`. The drawing code sets `g2` to `node.getFont()` before drawing both strings, so the labels' font and the panel's drawing font are always the same object. Since there is only a getter, the font cannot be changed from outside. Anyone wanting larger text has to change the field initialiser, which affects every node.

I will add a public `setFont(Font)` that stores the font and applies it to `upperLabel` and to `lowerLabel` if present, then calls `resetSize`. The cached `width` and `height` then match what `getFont()` will draw. The offset methods need no change, because `getHUpperOffset2Center` and `getHLowerOffset2Center` already measure through each label's own `getFont()`. The alternative would be to rebuild the labels by calling `setUpperText(getUpperString())` and `setLowerText(getLowerString())` again. That would wrongly create a lower label on a node that has none, because `hasDoubleLabel` depends only on whether `lowerLabel` is non-null, so I keep the existing labels and only swap their font. As a convenience I also add `setFontSize(float)`. It uses `font.deriveFont(size)` so the family and style stay as they are, and then delegates to `setFont`.

A null font has to be rejected. A `JLabel` with no parent and a null font returns null from `getFont()`, and `getFontMetrics(null)` in `resetSize` would then fail. So `setFont` throws `IllegalArgumentException` before touching any state. Changing the font does not move the node. `x` and `y` stay whatever `LTreeModel` last assigned, so the layout has to be recomputed afterwards. I will say this in the Javadoc rather than have the node try to re-lay out its tree. Nodes that never call the new methods keep the 11 pt default, so current output is unchanged.

Take the class's own example: upper text 30 px and lower text 50 px wide at a 14 px font height gives width 50, height 28, upper offset 10 and lower offset 0. Suppose `setFontSize(14f)` makes the same texts measure 40 and 65 px with a line height of 18. Then `resetSize` gives width 65 and height 36, and `getHUpperOffset2Center` returns 12, because (65 − 40) / 2 rounds down to 12 with integer division. Without the new method the numbers stay at 50 and 28 no matter what the caller wants. For a node with only an upper label, the lower label stays null after `setFont`, `hasDoubleLabel` stays false, and the height is one line.

A test should pin down a few things. `getFont()` returns the set font, and `getWidth` and `getHeight` grow when the size increases. `hasDoubleLabel` stays false for single-label nodes after a font change. `setFontSize` keeps the family and style. `setFont(null)` throws and leaves the previous font and size in place. The field comment about the initialiser gets a sentence noting the font can be replaced later.

@@ -31,7 +31,8 @@
 
     /**
      * Initialised before the constructor body runs, so the setUpperText call from the constructor
-     * already has a font.
+     * already has a font. It can be replaced later with setFont or setFontSize, which also apply it
+     * to both labels and recompute the size.
      */
     private Font font = new Font("SansSerif", Font.PLAIN, 11);
 
@@ -105,6 +106,29 @@
         return font;
     }
 
+    /**
+     * Replaces the font of both labels and recomputes width and height. The position is not
+     * changed, so the tree layout has to be recomputed afterwards.
+     */
+    public void setFont(Font font) {
+        if (font == null) {
+            throw new IllegalArgumentException("font must not be null");
+        }
+        this.font = font;
+        upperLabel.setFont(font);
+        if (lowerLabel != null) {
+            lowerLabel.setFont(font);
+        }
+        resetSize();
+    }
+
+    /**
+     * Keeps the current font family and style and only changes the point size.
+     */
+    public void setFontSize(float size) {
+        setFont(font.deriveFont(size));
+    }
+
     public int getX() {
         return x;
     }
